Deleting the phylogenetic pattern result files tied to a cluster ID, or to a cluster ID and cluster view ID, is irreversible, and today the only way to learn which files are affected is to delete them and read the returned count. Calling code should be able to ask beforehand which files in a project belong to a given cluster or cluster view, without touching any of them, so that a user can be told what is about to disappear. The answer must follow the same selection rules as deletion, including a null cluster ID meaning every file. Existing deletion calls must keep their results.

Both deletion methods mix two jobs in one loop. They list the phpat files of the project directory, decide for each one whether it belongs to the requested cluster or cluster view, and delete it on the spot. The full selection of files is never available on its own: `hasDomClustViewId` can be asked about one file at a time, but in the loops the outcome exists only as a `continue` or as a file that is already gone. The caller receives an `int`, which tells how many files vanished but not which ones.

That matters because these results come from a clustering run and `File.delete()` has no undo. `Project` calls both methods and `Mediator` calls the view variant, so there are several points in the program where someone might reasonably want to say "these files will be removed" first. Right now such a caller would have to list the directory and repeat the matching itself, and the two rules would probably drift apart over time.

So I want the selection to stand as a public operation that returns the files, with deletion built on top of it. I add `findFilesByClusterId` and `findFilesByViewId`, which mirror the names and parameters of the existing pair. The deletion methods keep their signatures and become one call each: find the files, then hand them to a private `deleteFiles`. What a preview reports and what a deletion removes then come from the same loop.

The obvious alternative is a boolean on the deletion methods that turns them into a rehearsal. I reject it for two reasons. A method named `deleteFilesByClusterId` that sometimes deletes nothing is easy to misread at the call site, and a wrong flag value there costs data. It would also still return only a count, while a caller that wants to show names needs the files themselves.

Returning only a number from a counting method would be smaller, but it falls short for the same reason. A `File[]` gives both the count through its length and the names, and it matches what `listFiles` already hands around in this code. Inside the loops I collect into a raw `List`, since the number of matches is not known in advance, and convert at the end. That needs imports for `ArrayList` and `List`.

The null cluster ID deserves care. In the present cluster loop the check is wrapped in `if (clusterId != null)`, so with null every phpat file is deleted without being opened. I leave that condition where it is, so the lookup with null returns every phpat file, also without reading it. This includes files that could not be parsed, which is right, because the deletion would remove those as well.

Take a project directory with four files: `a.phpat` for cluster `c1` and view `v1`, `b.phpat` for `c1` and `v2`, `c.phpat` for `c2`, and `d.phpat`, which fails to read. Today `deleteFilesByClusterId(prj, "c1")` removes `a` and `b`, logs a fatal line for `d`, leaves `c` and `d` in place and returns 2. With the new lines the same call does the same and returns 2, while `findFilesByClusterId(prj, "c1")` returns `a` and `b` and leaves all four on disk.

With null instead of `c1`, the present loop deletes all four and returns 4, assuming each delete succeeds, because `d` is never opened. The new lookup returns four files and the deletion still returns 4. For the view variant with `c1` and `v1`, only `a` matches: the lookup gives an array of length 1, and the deletion returns 1 after logging the failure on `d`.

Unreadable files keep their treatment. The `catch` around the match stays in the lookup loops with its present message, so one bad file does not stop the search and simply does not appear in the result. One consequence is that a caller who looks first and deletes afterwards gets that fatal line twice for the same file, once per pass. I accept that, since each pass really does try to read the file and fail.

The deletion step also sits inside that `try` today, so an exception thrown by `delete()` itself, such as a `SecurityException`, is caught, logged and does not end the loop. Moving the step into its own method must not lose this. `deleteFiles` therefore has its own `catch` around each file, with the same message text as before. The wording fits a delete failure poorly, but changing log texts is not what is asked for here.

One visible difference is the order of work. At present reading and deleting alternate file by file, whereas now all matching finishes before the first file is removed. The count is unaffected, because whether one file matches does not depend on another being present. In the log, read failures come before all the lines about deletion instead of being interleaved with them. I see no harm in that.

Between a lookup and a later deletion the directory can change. The deletion methods search again rather than accept an array from outside, so they act on the state at the moment of the call, and a preview is only a statement about the moment it was taken. If a file disappears between matching and deleting within one call, `delete()` returns false, a warning is logged and the file is not counted, as happens today.

Two comments in the cluster loop stop being true once the loop no longer deletes: the one saying an unreadable file is kept and not counted, and the one saying that null deletes everything unread. I reword both to speak of the result of the search. The Javadoc of the deletion methods still describes them correctly, so it can stay, and the new methods say explicitly that nothing is deleted.

A test should build a small project directory like the one above and pin down a few points. The lookup returns exactly the matching files and every file still exists afterwards. The deletion removes exactly the files that the lookup named just before, and its count equals that array's length when all deletes succeed. A null cluster ID includes the unreadable file, and a non-null one leaves it out. A search with no match gives an empty array rather than null, and `listFiles` order should not be relied on when comparing.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -154,19 +156,107 @@
 	 * @return Number of deleted files. 
 	 */
 	public static int deleteFilesByClusterId(Project prj, String clusterId) {
+		return deleteFiles(findFilesByClusterId(prj, clusterId));
+	}
+	
+	/**
+	 * Find files to associate with specified phylopat configuration ID (dclustid).
+	 * If clusterId is null, all phpat files of the project are returned.
+	 * No file is deleted. The files returned are the ones which
+	 * {@link #deleteFilesByClusterId(Project, String)} would try to delete.
+	 * @param prj Project whose directory is searched.
+	 * @param clusterId Phylopat configuration ID, or null for all files.
+	 * @return Files found. The array is empty if there is no such file.
+	 */
+	public static File[] findFilesByClusterId(Project prj, String clusterId) {
 		File dir = new File(prj.getDirectoryPath());
 		File[] files = dir.listFiles(FileFilterFactory.createPhpatIOFileFilter());
-		int cnt = 0;
-		// A file that cannot be read is logged and kept, not deleted, and is not counted.
+		List found = new ArrayList();
+		// A file that cannot be read is logged and left out of the result.
 		for (int i = 0; i < files.length; i++) {
 			try {
-				// With a null clusterId every phpat file is deleted without being read.
+				// With a null clusterId every phpat file is returned without being read.
 				if (clusterId != null) {
 					if (!hasDomClustId(files[i].getAbsolutePath(), clusterId)) {
 						continue;
 					}
 				}
-
+				found.add(files[i]);
+			} catch (Exception ex) {
+				logger.fatal("Failed to load phylogenetic pattern analysis file " + files[i].getAbsolutePath());
+			}
+		}
+		return (File[]) found.toArray(new File[found.size()]);
+	}
+	
+	/**
+	 * Delete file to associate with specified phylopat configuration ID (dclustid) and cluster view ID.
+	 * @return Number of deleted files. 
+	 */
+	public static int deleteFilesByViewId(Project prj, String clusterId, String clusterViewId) {
+		return deleteFiles(findFilesByViewId(prj, clusterId, clusterViewId));
+	}
+	
+	/**
+	 * Find files to associate with specified phylopat configuration ID (dclustid) and cluster view ID.
+	 * No file is deleted. The files returned are the ones which
+	 * {@link #deleteFilesByViewId(Project, String, String)} would try to delete.
+	 * @param prj Project whose directory is searched.
+	 * @param clusterId Phylopat configuration ID.
+	 * @param clusterViewId Cluster view ID.
+	 * @return Files found. The array is empty if there is no such file.
+	 */
+	public static File[] findFilesByViewId(Project prj, String clusterId, String clusterViewId) {
+		File dir = new File(prj.getDirectoryPath());
+		File[] files = dir.listFiles(FileFilterFactory.createPhpatIOFileFilter());
+		List found = new ArrayList();
+		// A file that cannot be read is logged and left out of the result.
+		for (int i = 0; i < files.length; i++) {
+			try {
+				if (!hasDomClustViewId(files[i].getAbsolutePath(), clusterId, clusterViewId)) {
+					continue;
+				}
+				found.add(files[i]);
+			} catch (Exception ex) {
+				logger.fatal("Failed to load phylogenetic pattern analysis file " + files[i].getAbsolutePath());
+			}
+		}
+		return (File[]) found.toArray(new File[found.size()]);
+	}	
+	
+	/**
+	 * Return true if file which is for clusterId and clusterViewId exists.
+	 * @param phpatFilepath Path of file.
+	 * @param clusterId. 
+	 * @param clusterViewId.
+	 * @throws IOException Cause of an error.
+	 */
+	public static boolean hasDomClustViewId(String phpatFilepath, String clusterId, String clusterViewId) throws IOException {
+		NewHClustImporter imp = new NewHClustImporter(phpatFilepath);
+		imp.setParameterOnly(true);
+		imp.execute();
+		String clusterId1 = imp.getDomClustId();
+		// A missing ID in the file never matches, even if the requested ID is null.
+		if (clusterId1 == null || clusterId1.compareTo(clusterId) != 0) {
+			return false;
+		}
+		String clusterViewId1 = imp.getClusterViewId();
+		if (clusterViewId1 == null || clusterViewId1.compareTo(clusterViewId) != 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Delete specified phpat files.
+	 * A file that cannot be deleted is logged and not counted, and the rest are still processed.
+	 * @param files Files to be deleted.
+	 * @return Number of deleted files.
+	 */
+	private static int deleteFiles(File[] files) {
+		int cnt = 0;
+		for (int i = 0; i < files.length; i++) {
+			try {
 				if (!files[i].delete()) {
 					logger.warn("Failed to delete a phpat file " + files[i].getAbsolutePath());
 				} else {
@@ -181,55 +271,6 @@
 	}
 	
 	/**
-	 * Delete file to associate with specified phylopat configuration ID (dclustid) and cluster view ID.
-	 * @return Number of deleted files. 
-	 */
-	public static int deleteFilesByViewId(Project prj, String clusterId, String clusterViewId) {
-		File dir = new File(prj.getDirectoryPath());
-		File[] files = dir.listFiles(FileFilterFactory.createPhpatIOFileFilter());
-		int cnt = 0;
-		for (int i = 0; i < files.length; i++) {
-			try {
-				if (!hasDomClustViewId(files[i].getAbsolutePath(), clusterId, clusterViewId)) {
-					continue;
-				}
-				if (!files[i].delete()) {
-					logger.warn("Failed to delete a phpat file " + files[i].getAbsolutePath());
-				} else {
-					logger.info("A phpat file is deleted. " + files[i].getAbsolutePath());
-					cnt++;
-				}
-			} catch (Exception ex) {
-				logger.fatal("Failed to load phylogenetic pattern analysis file " + files[i].getAbsolutePath());
-			}
-		}
-		return cnt;
-	}	
-	
-	/**
-	 * Return true if file which is for clusterId and clusterViewId exists.
-	 * @param phpatFilepath Path of file.
-	 * @param clusterId. 
-	 * @param clusterViewId.
-	 * @throws IOException Cause of an error.
-	 */
-	public static boolean hasDomClustViewId(String phpatFilepath, String clusterId, String clusterViewId) throws IOException {
-		NewHClustImporter imp = new NewHClustImporter(phpatFilepath);
-		imp.setParameterOnly(true);
-		imp.execute();
-		String clusterId1 = imp.getDomClustId();
-		// A missing ID in the file never matches, even if the requested ID is null.
-		if (clusterId1 == null || clusterId1.compareTo(clusterId) != 0) {
-			return false;
-		}
-		String clusterViewId1 = imp.getClusterViewId();
-		if (clusterViewId1 == null || clusterViewId1.compareTo(clusterViewId) != 0) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
 	 * Return true if file is for clusterId.
 	 * @param phpatFilepath Path of file.
 	 * @param clusterId.
